Constructing an OverviewDialog does all of its expensive work immediately: it inflates the layout, attaches it and sets up the window, text and close button, even if the dialog is never shown. That work runs on the main thread, at the moment a D-pad user expects a quick response.

Constructing the dialog should be cheap, with that cost paid once, when it is first shown. The shown dialog should look and behave as it does now, including the theme of its views. It is acceptable that content, window styling and the measured screen width are only settled at first show.

The cost sits in the constructor. The binding property calls DialogOverviewTvBinding.inflate in its initializer, and the init block then calls setContentView, setupDialog, setupContent and setupCloseButton. Layout inflation is normally the most expensive of these steps, because it parses the layout and creates every view. By the time the constructor returns, all of it has been paid for, whether or not show() ever follows.

The need depends on how the dialog is used. If a screen prepares it in advance, or builds it and then decides not to show it, the whole cost is wasted. If a caller constructs it and calls show() on the next line, the total work stays about the same and only moves from the constructor into show(). I do not want to claim more than that: the gain is that construction becomes cheap and unused dialogs stop costing an inflation.

The platform already has the right hook. Dialog calls onCreate once, before the window is first displayed, and does not call it again when the same instance is dismissed and shown a second time. Moving the four setup calls there, in their present order, keeps the property that they run once per instance. Overriding show() would need a flag to get the same guarantee, so I prefer onCreate.

Moving the init calls alone is not enough, because the property initializer would still inflate during construction. The binding therefore has to become lazy as well. With by lazy, the first access is binding.root in onCreate, and later accesses reuse the same instance. I choose LazyThreadSafetyMode.NONE because a dialog's views belong to a single thread, so the lock of the default mode protects nothing here.

There is a trap in the word context. In the property initializer, context means the constructor parameter, which is the caller's context. In a member function, the same word means the dialog's own context property, which wraps the caller's context in the dialog theme. If I inflated directly inside onCreate with LayoutInflater.from(context), the views could pick up different theme attributes and change their look. A lazy block in the property initializer still captures the constructor parameter, so the inflation uses the same context as today. A comment should record this, since the difference is easy to miss.

setCanceledOnTouchOutside(false) needs separate treatment. It is cheap, and today it takes effect during construction, so a caller can override it before calling show(). If it moved to onCreate with the rest of setupDialog, it would silently undo such an override. I keep it in init, where it runs without needing any views. Setting it before the content view is safe, because the window only applies the theme's default for this setting when nobody has set it explicitly.

The rest of setupDialog cannot stay in the constructor, even though it is also cheap. Setting the content view installs the window decor, and for a floating dialog theme that step sets the window's size to wrap-content. If the custom size were applied first, it would be overwritten. So setupDialog must keep running after setContentView, and I want that dependency written above the function. The focus request posted on binding.root stays there too: it is still queued before the view is attached, as it is now.

Two example uses show the difference. Suppose a dialog is constructed with the title "Overview" and a long text, and is never shown. Under the present lines that costs one inflation and one setContentView call; under the new lines it costs neither, and only the touch-outside setting is applied. Now suppose the display is 1920 pixels wide at construction and 1280 wide when the dialog first appears. Today the width stays at 60% of the old value, which is 1152 pixels. Afterwards it is computed at first show and comes to 768. If the display does not change in between, both give 1152.

This does change what a caller can do between construction and the first show. Looking up a view from the layout in that interval finds nothing, and window attributes or a background set there are replaced when onCreate runs. Both work today. Probably nobody relies on this, since the dialog takes its title and text through the constructor, but the places that create it still have to be checked. A caller that really needs the content early can call create(), which triggers onCreate without showing the dialog. The file's header comment says that init sets the content view, so it has to change too.

A test should pin down the timing and the single setup. After construction, the window should have no decor view yet, which peekDecorView() can confirm. After show(), the title and overview text should be present and the close button should take focus. Showing, dismissing and showing again should keep the same root view. One more case should call setCanceledOnTouchOutside(true) before show() and check that an outside touch then closes the dialog, because that is the behaviour a careless move would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and overview text in a centered dialog with a transparent background, 60% of the
- * screen wide, that a touch outside does not close. The init block sets the content view from the
- * binding before it configures the window, text and button, so the views exist when they are
- * changed. Focus is placed on the close button so D-pad users can dismiss with center or Enter.
+ * screen wide, that a touch outside does not close. Constructing the dialog is cheap: the layout
+ * is inflated in onCreate, which runs once, when the dialog is first shown. onCreate sets the
+ * content view from the binding before it configures the window, text and button, so the views
+ * exist when they are changed. Focus is placed on the close button so D-pad users can dismiss
+ * with center or Enter.
  */
 package com.pridavo.oneplay.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,22 +27,45 @@
 ) : Dialog(context) {
 
     /**
-     * The binding is inflated with no parent; init then attaches its root as the dialog content.
+     * The binding is inflated with no parent on first access, which happens in [onCreate], so a
+     * dialog that is constructed but never shown costs no inflation.
+     *
+     * Here `context` is the constructor parameter, not the dialog's own themed context. Inflating
+     * with the dialog's context instead could change the look of the views.
+     *
+     * The views belong to a single thread, so the lazy value needs no lock.
      */
-    private val binding = DialogOverviewTvBinding.inflate(LayoutInflater.from(context))
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogOverviewTvBinding.inflate(LayoutInflater.from(context))
+    }
 
     init {
+        // Keep the dialog open on touches outside it. This is set here and not in onCreate, so a
+        // caller can still override it between constructing and showing the dialog.
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called once per instance, before the dialog is first shown. Showing the dialog again after
+     * a dismiss reuses the views that were set up here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupDialog()
         setupContent()
         setupCloseButton()
     }
 
+    /**
+     * Must run after setContentView: installing the content applies the window size of the dialog
+     * theme, which would overwrite the size set here.
+     */
     private fun setupDialog() {
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             
-            // Set dialog width to 60% of screen width
+            // Set dialog width to 60% of screen width, as it is when the dialog is first shown
             val layoutParams = WindowManager.LayoutParams()
             val displayMetrics = context.resources.displayMetrics
             // On a screen 1920 px wide the dialog is 1152 px wide.
@@ -54,9 +80,6 @@
             // Apply animation
             window.attributes.windowAnimations = R.style.OverviewDialogAnimation
         }
-        
-        // Keep the dialog open on touches outside it
-        setCanceledOnTouchOutside(false)
         
         // Request focus on the close button
         binding.root.post {
